The type item in the shop filter bar trusts its goods type list blindly. If the type item is tapped before any types have been supplied, or when the list is empty, it still goes into its open state. If a new list arrives later, a picked type that is no longer in it stays highlighted and keeps filtering, and a popup that is already open goes on offering the old types.

A tap with no types should do nothing. A new list should close an open popup. If the picked type is gone, the item should return to its initial unselected look and the listener should be told, with the sort unchanged. If the type is still there, its label should follow the new name.

The type item depends on a list that arrives from outside through setData, and setData only stores the reference. Everything else about the item, meaning its open or closed state, its label, the typeExpanded flag and selectedTypeId, is set by taps and picks and never compared with the list again. That is fine while one complete list arrives before the first tap and never changes, but nothing enforces that order. The class comment merely says setData should run first.

The first gap is in the ll_type branch of onClick. When typeState is STATE_DESC, the branch sets STATE_ASC and calls showTypePopup without looking at goodsTypes. With a null or empty list the item is marked open, and showGoodsTypes receives a list with nothing to pick. What the popup does with null depends on ShopSelectPopWindow and still has to be checked, but neither case can give the user anything useful. The following tap is then spent on closing.

The second gap is in setData. Suppose the list holds a type with id "3" named Drinks and one with id "5" named Snacks, the user has chosen sort 2 and then picks Snacks. The callback sets the label to Snacks, typeExpanded to true and selectedTypeId to "5", and the listener gets 2 and "5". If setData then receives a list holding only id "3", the present code swaps the reference and nothing more. The label still says Snacks, and the next sort change sends "5" again for a type the user can no longer see in the popup.

With the new lines the same call finds no entry with id "5", clears selectedTypeId to null, sets typeExpanded to false, restores the label and calls onSelected with 2 and null. Null is already what a listener receives before any pick, as the field comment says, so this introduces no new value into the contract. The sort stays at 2 because setData does not touch sortType.

I considered clearing the type silently and letting the next tap carry the null out. That would leave the bar showing no filter while whatever the listener loaded is still filtered by "5", which swaps one mismatch for another. Since the filter really has changed, the listener should hear about it. The cost is that onSelected can now fire without a tap, so I state that in the comment on setData.

Clearing the selection on every setData would be simpler still, but it punishes a plain refresh. If the new list still contains id "5", the user's choice remains valid and should survive. So I look the type up by id and keep it when found. In that case I also set the label from the entry that was found, so a type renamed from Snacks to Sweets reads correctly, and no notification goes out because the id being filtered on is the same.

An entry with a null or empty id needs care. A list may well contain a catch-all entry like that, or the popup may offer one of its own. Picking it filters on nothing, so it cannot become stale, and syncSelectedType returns early and leaves its label and highlight alone. That early return also covers the ordinary first call, where nothing has been picked yet.

Restoring the label needs the text the item had at the start. Nothing keeps it today, because the first pick overwrites it through setText. I read it from tvType in the constructor, right after the views are looked up, and hold it in defaultTypeText. Hard-coding the wording in Java, or pointing at a string resource whose name I would be guessing, would be worse: the text the view starts with is the right source and follows any later rewording.

An open popup has been filled from the old list, so a user could pick a removed type from it just after the new list arrived. Closing it in setData shuts that door. Refilling it in place would mean relying on how ShopSelectPopWindow behaves when showGoodsTypes is called a second time, and reopening it would make the window jump under the user's finger. Closing uses only operations this class already performs, and the next tap builds a fresh popup anyway.

Three places now need the pair of setting STATE_DESC and dismissing, so I put it in closeTypePopup and use it from the pick callback, from the second tap and from setData. The order stays state first, dismiss second, as in the callback today. The helper does not repaint, because the callback and setData both still have fields to settle before updateTypeState should run.

Order matters in setData as well. The popup is closed, the fields are settled and the item repainted before the listener is called. If a listener reacts by calling setData again, the second call finds selectedTypeId already null and returns without notifying, so the two cannot chase each other. Notifying first would make exactly that loop possible.

ShopSubFragment calls setData and then sets its listener. On a first fill there is nothing to drop, so that order loses nothing, and on a later fill the listener already in place receives the change. setData now touches views when a popup is open or a type is picked, and it repaints at the end, so it has to run on the main thread. That is probably already the case for a fragment handing over loaded data.

The list is still held by reference, so a caller may pass an empty list and fill it afterwards. That is why the emptiness check happens at tap time and not in setData: once the list has entries, the very next tap opens the popup. Checking a picked type against in-place changes is left out on purpose. The caller announces a new set of types by calling setData, and doing the comparison during a tap could drop a filter while the user is only opening the menu.

Tests should pin down both sides. With a null list and with an empty one, a tap on ll_type must leave typeState at STATE_DESC and typePopWindow null, and filling the same list afterwards must let the next tap open it. After picking "5" under sort 2, a list without it must give exactly one call with 2 and null, the starting label and typeExpanded false. A list that still has it under a new name must change only the label and make no call. Finally, setData during an open popup must leave typeState at STATE_DESC.

@@ -3,13 +3,15 @@
  * and turns taps into a sort code plus an optional type id for a listener. onClick changes integer
  * state fields, the update methods repaint labels and icons from those fields, and
  * notifySelectChanged sends sortType and selectedTypeId out. The type item opens a
- * ShopSelectPopWindow filled from the list given to setData, so setData should run before the
- * first type tap. Default, score and price exclude one another, while the type filter is kept
+ * ShopSelectPopWindow filled from the list given to setData; while that list is missing or empty,
+ * a type tap does nothing. A later setData closes an open popup and drops a picked type that the
+ * new list lacks. Default, score and price exclude one another, while the type filter is kept
  * alongside whichever sort is active.
  */
 package com.pelrirel.sharelife.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +58,19 @@
     public int typeState = STATE_DESC;
     public int sortType = 1;
     /**
-     * Set to true once a type has been picked, and nothing in this class resets it, so the type
-     * item stays highlighted after the first choice.
+     * Set to true once a type has been picked, so the type item stays highlighted after the first
+     * choice. Only setData resets it, when the new list no longer holds the picked type.
      */
     public boolean typeExpanded;
     /**
      * Stays null until a type is picked from the popup, so listeners receive null as goodsTypeId
-     * before that.
+     * before that. It returns to null when setData drops the picked type.
      */
     public String selectedTypeId = null;
+    /**
+     * Text the type label starts with, put back when the picked type is dropped.
+     */
+    private CharSequence defaultTypeText;
     public ShopSelectPopWindow typePopWindow;
     public OnSelectClickListener selectListener;
     public List<GoodsTypeBean> goodsTypes;
@@ -99,6 +105,8 @@
         ivPrice = root.findViewById(R.id.iv_price);
         tvType = root.findViewById(R.id.tv_type);
         ivType = root.findViewById(R.id.iv_type);
+        // Read before any pick can overwrite the label.
+        defaultTypeText = tvType.getText();
 
         setClick(tvDefault,tvScore,llPrice,llType);
         // Painting once here brings the labels in line with the initial field values before any
@@ -187,14 +195,59 @@
         }
     }
 
+    /**
+     * Resetting to DESC before dismissing means the next tap on the type item reopens the popup
+     * instead of only closing it. Callers repaint with updateTypeState once their own fields are
+     * settled.
+     */
+    private void closeTypePopup() {
+        typeState = STATE_DESC;
+        dismissTypePopup();
+    }
+
+    private boolean hasGoodsTypes() {
+        return goodsTypes != null && !goodsTypes.isEmpty();
+    }
+
+    /**
+     * Looks a type up by id in the current list; null means the list does not hold it.
+     */
+    private GoodsTypeBean findGoodsType(String typeId) {
+        if (!hasGoodsTypes())
+            return null;
+        for (GoodsTypeBean goodsType : goodsTypes) {
+            if (goodsType != null && TextUtils.equals(typeId,goodsType.getId())){
+                return goodsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the picked type in line with the current list. A type that is still listed keeps its
+     * selection and takes over the listed name; one that is gone is cleared.
+     * @return true if the picked type was cleared, so the filter sent to the listener has changed
+     */
+    private boolean syncSelectedType() {
+        // A pick without an id filters on nothing, so it cannot become stale.
+        if (TextUtils.isEmpty(selectedTypeId))
+            return false;
+        GoodsTypeBean listedType = findGoodsType(selectedTypeId);
+        if (listedType != null){
+            tvType.setText(listedType.getName());
+            return false;
+        }
+        selectedTypeId = null;
+        typeExpanded = false;
+        tvType.setText(defaultTypeText);
+        return true;
+    }
+
     private void showTypePopup() {
         // A new popup is built on each open, replacing the instance this field referenced before.
         typePopWindow = new ShopSelectPopWindow(getContext());
         typePopWindow.showGoodsTypes(goodsTypes, (goodsTypeBean) -> {
-            // Resetting to DESC before dismissing means the next tap on the type item reopens the
-            // popup instead of only closing it.
-            typeState = STATE_DESC;
-            dismissTypePopup();
+            closeTypePopup();
             tvType.setText(goodsTypeBean.getName());
             typeExpanded = true;
             updateTypeState();
@@ -257,11 +310,14 @@
             case R.id.ll_type:
                 // Toggles the goods type popup open (ASC) or closed (DESC)
                 if (STATE_DESC == typeState){
-                    typeState = STATE_ASC;
-                    showTypePopup();
+                    // With no types to offer the item stays closed. The list is checked on each
+                    // tap because the caller may fill it after setData.
+                    if (hasGoodsTypes()){
+                        typeState = STATE_ASC;
+                        showTypePopup();
+                    }
                 }else if (STATE_ASC == typeState){
-                    typeState = STATE_DESC;
-                    dismissTypePopup();
+                    closeTypePopup();
                 }
                 // The listener is not called here: opening or closing the popup alone leaves the
                 // filter unchanged, and only picking a type changes it.
@@ -270,9 +326,24 @@
         }
     }
 
+    /**
+     * Sets the types offered by the popup; null or an empty list means there are none. If the
+     * picked type is missing from the new list, the type filter is cleared and the listener is
+     * called with the current sort and a null goodsTypeId.
+     */
     public void setData(List<GoodsTypeBean> goodsTypes) {
-        // Stored by reference and read only when the popup is next opened.
+        // Stored by reference, and read again when the popup is next opened.
         this.goodsTypes = goodsTypes;
+        // A popup that is already open still offers the previous types.
+        if (STATE_ASC == typeState){
+            closeTypePopup();
+        }
+        boolean selectionCleared = syncSelectedType();
+        updateTypeState();
+        // Notifying last means a listener that calls setData again finds nothing left to clear.
+        if (selectionCleared){
+            notifySelectChanged();
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
